The batch-buy record exposes raw numbers and strings, so every screen answers the same questions on its own: is this my record (is_me compared against 1), does it have any images, is anything still unshipped or unpaid, has the whole quantity gone out. These checks are scattered and easy to get subtly different, for example treating a blank images string as present. The record should answer these questions itself, in one consistent way. Existing fields, their values and the record's JSON and serialized shape must stay exactly as they are.

The record today is a plain holder. It has public fields that are filled from the server response, plus setters that replace a null nested object or list with an empty one. Everything else is raw. is_me is an int whose meaning lives only in callers. The info screen tests `infoBean.is_me == 1`. images is a String that callers test with TextUtils.isEmpty before using it. The quantity fields sell_num, shipped_num, unshipped_num and unpaid_num are bare ints with short comments and nothing that says how to read them.

The cost is that each screen repeats its own version of the same small decisions. The literal 1 for "mine" appears at the call site and nowhere in the bean. The images check depends on which utility a caller reaches for. TextUtils.isEmpty treats a string of spaces as present, so a record whose images came back as "  " passes that test and then has nothing usable to show. None of the quantity questions ("anything left to ship?", "anything unpaid?", "fully shipped?") has a home, so any screen that needs them writes the comparisons inline.

I want the bean to answer these questions itself through a handful of small boolean helpers, with one named constant for the "mine" value of is_me. Everything the callers read today stays as it is. No field is renamed, retyped or given a new default, and the existing setters are untouched. The helpers only read fields and never write them, so they cannot disturb the null-replacement rule the setters enforce.

The first constraint that shapes the names is serialization. The class has setters, which suggests it is probably populated by a JSON library that can also work through bean-style accessors. A method called isMine or getRemaining would then likely be picked up as an extra property by such a serializer, and the JSON shape of the record would change. So I avoid the is and get prefixes on purpose: ownedByMe, hasImages, hasUnshippedGoods, hasUnpaidGoods, allShipped. The constant IS_ME_YES is static final. JSON mappers skip static fields by default, and Java serialization never writes statics, so neither the JSON form nor the serialized form of an instance gains anything.

Next, the exact rules, since callers will trust them. ownedByMe is true only when is_me equals IS_ME_YES, which is 1, the same value the info screen compares against today. An unset field reads 0 and so reads as not mine, and so does any other number. hasImages is true only when images is non-null and still has characters after trim(). Null, empty and whitespace-only all read as no images. That is stricter than TextUtils.isEmpty for the blank case, and that is the point. I use trim() and length() from the standard library so the bean stays free of Android utilities. hasUnshippedGoods is unshipped_num > 0 and hasUnpaidGoods is unpaid_num > 0. Zero and any negative value both read as nothing outstanding.

allShipped needs the most care. The naive comparison shipped_num >= sell_num is true for a record where both are 0, and that would label an empty or not-yet-filled record as "fully shipped". So the helper also requires sell_num > 0. A record with no sell quantity never reads as complete. I deliberately leave unshipped_num out of this one. The server sends shipped and unshipped counts separately, and I do not want the helper to depend on the two adding up exactly to sell_num.

Some examples. With is_me = 1, the caller's comparison and ownedByMe() both give true. With is_me = 0, both give false, so nothing changes for the one caller that already checks this. With images = "  ", TextUtils.isEmpty gives false today, so the screen treats it as having images. hasImages() gives false. With images = "a.jpg", both agree that images are present. For quantities, sell_num = 10 with shipped_num = 10 makes allShipped() true. sell_num = 10 with shipped_num = 4 makes it false. sell_num = 0 with shipped_num = 0 makes it false, where a bare >= would have said true.

Besides the methods, a few comments need updating so the file stays honest. The class header says what the bean holds and how its setters behave. It should also mention that the bean now offers read-only helpers, and that they are named so they add no property to its JSON form. The quantity block gets a short note that the helpers at the end read these counts. The images field gets a note that blank values count as no images. The constant sits next to is_me so the meaning of 1 is visible where the field is declared. The existing comment about setters keeping nested fields non-null is still true, because the helpers touch only primitive and String fields.

I am not switching callers over here. The info screen's `is_me == 1` keeps working unchanged and gives the same answer as ownedByMe(), so moving it can happen separately. I am also not parsing images into a list. The separator the server uses is not something this class records, and guessing it would bake in an assumption the bean has no basis for.

A test should pin down each boundary. ownedByMe should be true for 1 and false for 0 and for 2. hasImages should be false for null, "" and "   " and true for "x". hasUnshippedGoods and hasUnpaidGoods should be false at 0 and at -1 and true at 1. allShipped should be false for sell_num 0 and shipped_num 0, false for 10 and 9, and true for 10 and 10 and for 10 and 11. A last check should serialize an instance to JSON with the app's mapper and confirm the key set is the same as before.

@@ -5,6 +5,9 @@
  * setters: the fields are public, so assigning null to them directly skips it. Unset int fields
  * read 0 and unset String fields read null. Java serialization of an instance also needs every
  * nested field type to be Serializable, or it throws NotSerializableException.
+ * A few read-only helpers at the end answer common questions (ownership, images, shipping and
+ * payment progress) from the raw fields. They avoid get/is names so bean-style JSON mappers do
+ * not pick them up as extra properties, and they never write any field.
  */
 package com.allerex.yjzx2017.controller.batchBuy.bean;
 
@@ -20,6 +23,10 @@
 
 public class BatchBuyInfoBean implements Serializable {
     public String id;
+    /**
+     * Value of is_me that marks a record published by the current user.
+     */
+    public static final int IS_ME_YES = 1;
     public int is_me;
     public String title;//  商品名称
     public int rating_type;
@@ -29,6 +36,10 @@
     public String sell_classify_id;
     public String source_title;
     public int price;// 价格
+    /**
+     * The quantity fields below are plain counts from the server; the helpers at the end of the
+     * class read them so callers do not repeat the comparisons.
+     */
     public int sell_num;// 出售数量
     public int shipped_num;// 已发货数量
     public int unshipped_num;// 未发货数量
@@ -36,6 +47,9 @@
     public int unpaid_num;// 未支付数量
     public String description;// 求购说明
     public String created_at;// 时间
+    /**
+     * Raw images value from the server. hasImages() treats null, empty and blank as no images.
+     */
     public String images;
     public int status;
     public int rating_company;
@@ -94,4 +108,42 @@
         }
         this.coinbank_info = coinbank_info;
     }
+
+    /**
+     * True when the current user published this record. Only the value IS_ME_YES counts; the 0
+     * of an unset field and any other value read as someone else's record.
+     */
+    public boolean ownedByMe() {
+        return is_me == IS_ME_YES;
+    }
+
+    /**
+     * True when images holds at least one non-blank character. Null, empty and whitespace-only
+     * values all read as no images.
+     */
+    public boolean hasImages() {
+        return images != null && images.trim().length() > 0;
+    }
+
+    /**
+     * True when unshipped_num is above 0, i.e. part of the record still waits to be shipped.
+     */
+    public boolean hasUnshippedGoods() {
+        return unshipped_num > 0;
+    }
+
+    /**
+     * True when unpaid_num is above 0, i.e. part of the record is still unpaid.
+     */
+    public boolean hasUnpaidGoods() {
+        return unpaid_num > 0;
+    }
+
+    /**
+     * True when a positive sell_num has been shipped in full. A record with sell_num of 0 or
+     * less never reads as fully shipped, since there is nothing to compare against.
+     */
+    public boolean allShipped() {
+        return sell_num > 0 && shipped_num >= sell_num;
+    }
 }
